The tests only reach the cache fallback by stopping the server, which is a refused connection. The other failure a real site gives, an HTTP error such as a 404 from a server that still answers, is never exercised. Also, the stub server's handler throws on any path that names a directory, so such a request gets a dropped connection instead of a clean 404. Cover the 404 case with clear failure messages, and make the stub answer directories with a 404.

Today the stub handler builds a path under stubs/site from the request URI and reads it whenever Files.exists says it is there. Files.exists is also true for a directory, and Files.readAllBytes on a directory throws an IOException. That exception escapes the handler before sendResponseHeaders is called, so the client never receives a status line and sees the connection drop. The header comment promises that a path with no file gets a 404. A directory is not a file, so the stub breaks that promise, and any future test that reaches such a path would fail in a confusing way. Take "/" as an example: it resolves to stubs/site itself. Under the present lines the handler throws and no response is sent. With Files.isRegularFile the same request gets a 404 with an empty body.

The larger gap is in coverage. Every fallback check in the existing tests comes after site.stop(0), so Nouvelles only ever fails at the connection level. The handler's own comment says a 404 makes getInputStream throw and that Nouvelles.lire then falls back on its cache. Yet no test sends a 404 while the server is still up. Refused connections and HTTP errors reach the reading code through different paths, so each deserves its own check.

To get a 404 from a live server, I keep the server running and point lanceur.site at a prefix that has nothing under it, namely "/absent/" on the same port. Any file name Nouvelles appends then resolves to a path that does not exist, and the handler answers 404. This does not depend on which file names Nouvelles requests. It does rely on Nouvelles reading the property at each call rather than once at class load. That is probably the case, because every test already sets a different port in ouvrirLeSite and the tests that read expect the site they just started to answer. Deleting a stub file would be the other option, but that changes shared test data, so I prefer the prefix.

The new test first loads the news from the site so that the cache exists. It then switches to the "/absent/" prefix and checks three things. The three items come back from the cache, with the same lien on the first one. A cache path that does not exist still gives an empty list. The dictionary with no cached langue.js gives an empty map. Each assertion carries a message that says which fallback failed, so a failure names the broken case rather than just showing "expected 3 but was 0". I do not assert whether a failed download leaves a cache file behind, because the test cannot know that behaviour.

No existing assertion changes. The directory fix only changes the outcome for paths that used to make the handler throw, and the files the current tests request are unaffected.

@@ -42,7 +42,9 @@
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", echange -> {
             Path fichier = Paths.get("stubs/site", echange.getRequestURI().getPath());
-            byte[] contenu = Files.exists(fichier) ? Files.readAllBytes(fichier) : new byte[0];
+            // A directory cannot be read as a file, so it gets a 404 like a missing file instead
+            // of making the handler throw and drop the connection without any status.
+            byte[] contenu = Files.isRegularFile(fichier) ? Files.readAllBytes(fichier) : new byte[0];
             // With a 404 the connection's getInputStream throws, so Nouvelles.lire falls back on
             // its cache.
             echange.sendResponseHeaders(contenu.length > 0 ? 200 : 404, contenu.length);
@@ -99,6 +101,25 @@
     }
 
     @Test
+    void uneReponse404RetombeSurLeCache() throws Exception {
+        Path cache = donnees.resolve("nouvelles.xml");
+        List<Nouvelles.Nouvelle> nouvelles = Nouvelles.charger(cache);
+        assertEquals(3, nouvelles.size(), "the site should serve the three stub items");
+
+        // Nothing lives under /absent/ in stubs/site, so every read gets a 404 while the server
+        // still answers, unlike the stopped server of the other tests.
+        System.setProperty("lanceur.site",
+            "http://localhost:" + site.getAddress().getPort() + "/absent/");
+        List<Nouvelles.Nouvelle> gardees = Nouvelles.charger(cache);
+        assertEquals(3, gardees.size(), "a 404 should fall back on the cached news");
+        assertEquals(nouvelles.get(0).lien, gardees.get(0).lien);
+        assertTrue(Nouvelles.charger(donnees.resolve("absent.xml")).isEmpty(),
+            "a 404 with no cache file should give an empty list");
+        assertTrue(Nouvelles.dictionnaire(donnees.resolve("absent.js")).isEmpty(),
+            "a 404 with no cached langue.js should give an empty map");
+    }
+
+    @Test
     void seulsLesLiensHttpAbsolusSontSurs() {
         assertTrue(Nouvelles.lienSur("http://localhost/nouvelles"));
         assertTrue(Nouvelles.lienSur("https://localhost/"));
